When several features ask for a media scan at about the same time, only the first one gets it. A request made while another scan is running is dropped with a log line: its sources are never scanned and its completion callback never fires, so the caller waits for nothing. Such requests should instead run one after another, in the order they were made, each with its own sources, options and callback. Only one scan may run at a time, as now. A scan that fails with an exception while starting must still report it, but must not hold up later scans.

The scan method opens with a check on the static scannerListener. If it is set, the method writes "A scan is already in progress, giving up" at info level and returns. Nothing from the request survives that return: the plugin list, the MediaScannerOptions and the ScanCompletedCallback are all forgotten. The method returns void and throws nothing here, so the caller cannot tell a refused scan from a slow one.

Because the field is static, the refusal reaches across instances, and the comment above it says so on purpose. Two unrelated parts of the program, each with its own MultipleSourcesMediaScanner and its own sources, therefore compete for one place. UnprotectedItemsNotifier, for example, builds a scanner over the sources it wants checked and passes a lambda as the callback. If another scan happens to be running at that moment, the lambda never runs, and whatever work it holds is skipped without a trace beyond the log.

The one-at-a-time rule itself looks sound to me and I keep it. Scan messages seem to be matched to a scan by the plugin that sent them, so two overlapping scans of the same plugin could probably not be told apart. The fault is only in what happens to the loser: it should wait, not vanish.

I considered attaching the second callback to the running scan, which needs less machinery. It gives wrong answers, though. The second request may name other sources or other options, and its callback would then announce a scan that never happened. Returning a boolean from scan would be honest, but it pushes a retry loop onto every caller. A first-in, first-out queue keeps the signature and gives each request the scan it asked for.

The natural thing to queue is the ScannerListener, since it already holds the callback and the pending sources. It only needs to carry the plugins and the options too. One detail has to move: its constructor currently registers with BusService at once. A listener that is merely waiting has no business hearing ScanMessage events that belong to the running scan, so registration has to happen when the scan actually starts. That also keeps the call into the bus outside the lock that protects the queue, so no lock ordering between the two can arise.

Take a scanner over plugin A that is running when a second scanner over B and C calls scan. Today scannerListener is not null, so the second call logs, returns, and its callback never fires. With the queue, the second listener goes into waitingScans, which then holds one entry. When A is done, the first listener polls that entry, scannerListener becomes the second listener, and B and C are started. Once they finish, the second callback fires. A third request made in the meantime sits behind the second.

The check and the assignment of scannerListener are also unsynchronized today, so two threads can both see null and both start a scan, with the later assignment overwriting the earlier one. A queue makes that gap worse, because a request could be added just after the finishing scan has looked for a successor, and then wait for ever. So the field and the queue change together under one lock, the queue object itself. Either the request is added before the poll and is found by it, or it arrives afterwards and finds the place free.

Handing over means scannerListener goes straight from one listener to the next and is never null in between while something is waiting. That preserves the order: a fresh call cannot slip in ahead of an older request. Only when the poll returns null does the field become null, which is the state it reaches after every completed scan today.

The next scan starts on a thread of its own. The finishing code may be running on whichever thread delivered the last bus message, and starting plugins there could hold up that delivery for as long as they take to get going. It would also nest one scan's start inside another's finish. A request that finds the place free still starts its plugins on the calling thread, so the ordinary case keeps its present timing.

There is a second way to lose scans, and the queue would make it more costly. The present code sets scannerListener and goes directly into the loop over the plugins, with no try around it. If the first plugin throws, the exception leaves scan, the field stays set, and every later call logs that it is giving up. With a queue, those calls would pile up behind a scan that can never finish. So a start that ends in an exception gives its place away in a finally block. The exception still travels to the caller, or ends the new thread if the scan had been waiting, and the failed scan's callback does not fire, since nothing was completed. One limit remains: plugins started before the failing one may still be at work, and their late messages could reach the next scan if it includes the same plugins.

Giving the place away therefore has two entry points, normal completion and a failed start, and it must not happen twice. The method checks that scannerListener is still the listener giving up the place, and does nothing to the queue otherwise. Without that check, an exception raised late in the start, after the handover, could push aside the scan that has just taken over.

Waiting also puts time between the request and the work. A caller may change its plugin list after scan returns, which is harmless today because the loop has already run. The listener therefore copies the list when it is created. I don't copy MediaScannerOptions, since I know of no supported way to do so; whether callers reuse and alter one options object still has to be checked. A callback that itself calls scan benefits as well. The header comment says the callback is fired before the listener clears itself, so such a call can be refused today purely by timing. Now it either waits or starts.

The visible differences are that a busy call's callback fires later instead of never, and that the log text no longer says giving up, because that would be false. The queue has no cap, so a caller that asks repeatedly during a long scan gets that many scans; I accept this, as merging requests would need a notion of equal options. Tests should use fake plugins that finish on demand and pin down that a second request starts no plugin before the first is done, that three requests complete in order with their own options, that the list is the one from request time, and that a throwing plugin passes its exception on and leaves the next request able to run.

@@ -1,9 +1,9 @@
 /*
  * Starts media scans across several source plugins and calls one callback after all of them have
  * reported back. A single static ScannerListener tracks the plugins whose scans are still pending
- * and doubles as a guard: while it exists, further scan calls return at once. It hears ScanMessage
- * events from the bus and, once setup is over and nothing remains pending, fires the callback on a
- * new thread, unregisters and clears itself so a new scan can start.
+ * and doubles as a guard: while it exists, further scan calls are put in a queue. It hears
+ * ScanMessage events from the bus and, once setup is over and nothing remains pending, fires the
+ * callback on a new thread, unregisters and hands its place to the oldest queued scan, if any.
  */
 package com.gallavio.client.controller;
 
@@ -16,7 +16,9 @@
 import com.gallavio.util.bus.BusService;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class MultipleSourcesMediaScanner {
     private static final String TAG_LOG = com.gallavio.client.controller.MultipleSourcesMediaScanner.class.getSimpleName();
@@ -24,6 +26,11 @@
      * Static, so the one-scan-at-a-time rule spans every instance of this class.
      */
     private static ScannerListener scannerListener;
+    /**
+     * Scans requested while another one was running, oldest first. Also the lock for this queue
+     * and for scannerListener, which change together.
+     */
+    private static final Queue<ScannerListener> waitingScans = new LinkedList<ScannerListener>();
     private final List<SourcePlugin> sourcePlugins;
 
     public MultipleSourcesMediaScanner(List<SourcePlugin> sourcePlugins) {
@@ -31,14 +38,25 @@
     }
 
     public void scan(MediaScannerOptions mediaScannerOptions, ScanCompletedCallback scanCompletedCallback) {
-        if(scannerListener != null) {
-            if (Log.isLoggable(Log.INFO)) {
-                Log.info(TAG_LOG, "A scan is already in progress, giving up");
-            }
-            return;
-        }
-
-        com.gallavio.client.controller.MultipleSourcesMediaScanner.scannerListener = new ScannerListener(scanCompletedCallback);
+        ScannerListener listener = new ScannerListener(sourcePlugins, mediaScannerOptions, scanCompletedCallback);
+        synchronized(waitingScans) {
+            if(scannerListener != null) {
+                if (Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "A scan is already in progress, queueing this one");
+                }
+                waitingScans.add(listener);
+                return;
+            }
+            scannerListener = listener;
+        }
+        listener.start();
+    }
+
+    /**
+     * Starts the plugins of the scan that scannerListener currently stands for. That listener
+     * keeps its place at least until setup is declared complete at the end of this method.
+     */
+    private static void startPlugins(List<SourcePlugin> sourcePlugins, MediaScannerOptions mediaScannerOptions) {
         for (SourcePlugin sourcePlugin : sourcePlugins) {
             // Plugins without a media scanner are neither started nor waited for.
             if (sourcePlugin.getMediaScanner() == null) {
@@ -64,13 +82,33 @@
 
     private static class ScannerListener implements BusMessageHandler {
         private final List<SourcePlugin> pendingSources = new ArrayList<SourcePlugin>();
+        private final List<SourcePlugin> sourcePlugins;
+        private final MediaScannerOptions mediaScannerOptions;
         private final ScanCompletedCallback callback;
         private boolean setupDone;
         private boolean completed;
 
-        public ScannerListener(ScanCompletedCallback callback) {
+        public ScannerListener(List<SourcePlugin> sourcePlugins, MediaScannerOptions mediaScannerOptions,
+                ScanCompletedCallback callback) {
+            // A queued scan starts later, so it keeps the plugins as they were when requested.
+            this.sourcePlugins = new ArrayList<SourcePlugin>(sourcePlugins);
+            this.mediaScannerOptions = mediaScannerOptions;
             this.callback = callback;
-            BusService.registerMessageHandler(ScanMessage.class, this);
+        }
+
+        public void start() {
+            boolean started = false;
+            try {
+                // Registered only now, so a waiting scan hears no messages of the running one.
+                BusService.registerMessageHandler(ScanMessage.class, this);
+                startPlugins(sourcePlugins, mediaScannerOptions);
+                started = true;
+            } finally {
+                // The exception goes on to the caller, but later scans must still get their turn.
+                if (!started) {
+                    release();
+                }
+            }
         }
 
         public void addPendingSource(SourcePlugin sourcePlugin) {
@@ -130,8 +168,34 @@
                     }
                 }
             }).start();
+            release();
+        }
+
+        /**
+         * Leaves the bus and hands the place of the running scan to the oldest waiting one, or
+         * frees it when none is waiting.
+         */
+        private void release() {
             BusService.unregisterMessageHandler(ScanMessage.class, this);
-            com.gallavio.client.controller.MultipleSourcesMediaScanner.scannerListener = null;
+            final ScannerListener next;
+            synchronized(waitingScans) {
+                // Only the running scan may give the place away, and only once.
+                if (scannerListener != this) {
+                    return;
+                }
+                next = waitingScans.poll();
+                scannerListener = next;
+            }
+            if (next != null) {
+                // Started on its own thread, so its plugins do not block the thread that ended
+                // this scan.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.start();
+                    }
+                }).start();
+            }
         }
 
         public boolean runOnSeparateThread() {
